The category popup on the home "today" page lists every tab title, but tapping a title does nothing. Users who open the popup to find a category still have to close it and swipe through the tabs by hand. Tapping a title in the popup should switch the pager to that category's page. Taps that arrive before the pages exist should be ignored safely.

Today `initPopGrid` only gives the grid an `ArrayAdapter` over the presenter's `titles` list and attaches no item click handling. The popup can be read but not used. The field comment says `titles` is the one list shared by the grid and the tabs. "上新" always sits at index 0 and category i sits at i + 1. `initTabs` builds the fragments in that same order. So a grid position is already the index of the matching pager page, and no mapping is needed. The fragment calls `initPopGrid` once, right after creating the presenter, so one listener set there covers the presenter's whole life.

I will attach an `AdapterView.OnItemClickListener` to the grid in `initPopGrid` and call `setCurrentItem(position)` on the view pager. I considered looking up the tapped title's text and searching for the page by name. Positions already line up, though, and two categories could share a name, so a name lookup would be both slower and wrong in that case. I also considered adding the listener in `initTabs`. That would tie it to the one-time tab build and leave the grid's behaviour split across two methods. Keeping the adapter and the listener together means the popup is set up in one place. The tab strip is bound to the pager through `setViewPager`, so it probably follows the page change without any extra call.

The main edge case is timing. Before `loadTitle` succeeds the pager has no adapter, and the grid is empty over an empty list, so a tap should not be possible. The listener still checks that `getViewPager().getAdapter()` is non-null. It also checks that the position is below that adapter's `getCount()`, so a stray tap can never ask the pager for a page it lacks. After a failed load followed by a reload, the tabs are built only once, and the positions stay valid. The listener parameter must not be called `view`, because that would shadow the presenter's `view` field, so I name it `itemView`. The only extra change is the import of `android.widget.AdapterView`. The existing comment in `initPopGrid` stays true; I extend it to note that a position is also a page index.

Take titles of "上新", "女装", "男装". Today, tapping "男装" at position 2 leaves the pager on whatever page it showed. With the change the pager moves to page 2, the `TodayCategoryFragment` for 男装. Tapping "上新" at position 0 returns to the news-arrival page. A test should check three things. A tap at position k selects page k. A tap before the pager has an adapter changes nothing and does not throw. A position equal to or above the page count is ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app653358.R;
@@ -195,7 +196,19 @@
      * 分类弹窗：全部标签
      */
     public void initPopGrid() {
-        // Before the tabs load the grid is empty; after that it lists the tab titles in tab order.
+        // Before the tabs load the grid is empty; after that it lists the tab titles in tab order,
+        // so a tapped position is also the index of its page in the pager.
         view.getGridView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Ignore taps until the pager has its pages, or if the position lies beyond them.
+                if (view.getViewPager().getAdapter() == null
+                        || position >= view.getViewPager().getAdapter().getCount()) {
+                    return;
+                }
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
     }
 }
